A form field carries the limits on its answer: whether it is required, the lowest and highest age, the supported and unsupported phone country codes, and the people to choose from. It can only hand these out raw. Every screen must then work out for itself what an unset limit means and which code list wins.

A field should be able to say whether a given value, age, phone country code or person id fits its own limits. Unset age bounds and code lists must refuse nothing, and differences in case, surrounding blanks or a leading plus must not matter for codes. Existing accessors stay as they are.

The class describes one form field and keeps several things that are really rules about the answer: the required flag, two age bounds, two lists of phone country codes and a list of person entries. Today each of them comes out through a plain getter that returns the stored reference. Nothing in the class compares a candidate answer with any of them, so the meaning of each rule lives entirely with whoever reads it.

That meaning is not obvious from the values. The Boolean and Integer fields are boxed, and the comment above them already warns that unboxing an unset one throws. A caller that wants to know whether a field is required has to test for null first, and the ticket assignment fragment does exactly that before it reads the flag. It also copies both age bounds and the unsupported code list into variables of its own, so the interpretation happens away from the data.

The cause, then, is that the limits and their reading are separated. I want the field to answer the question itself, with the unset cases settled in one place. Four questions follow from the state that is here: is the value filled in where it must be, is the age within bounds, is the country code allowed, and is the person one of the entries.

I considered replacing the boxed fields with primitives and defaults, which would remove the null trap. That would change what the getters return for a field that was never set, and existing code tests for null. It could also disturb whatever fills this object from a server response. Separate query methods leave the getters and setters alone and only offer something new.

I also considered one method that takes an Object and decides by field type which rule to apply. It would have to know which type strings stand for a phone, an age or a person, and the class holds those strings without interpreting them. Guessing at them here would be fragile, whereas a caller already knows what kind of input it is handling. So each rule gets its own method, and each takes the candidate as a parameter. None has the shape of a bean getter, so a mapper that discovers properties by getter name has nothing new to pick up.

For the required flag, satisfiesRequired returns true at once unless the flag is Boolean.TRUE, which covers both false and unset. When the field is required, null fails, text made only of blanks fails, and an empty collection fails. Anything else passes, because apiValue is typed as Object and an answer may be of any class. With required set to true, an answer of two spaces gives false and "Oslo" gives true; with required unset, both give true.

For ages, acceptsAge treats each bound on its own. Take a field with min_age 5 and max_age 12. Today a caller receives two Integers and has to write both comparisons; with the new method 5 and 12 give true, while 4 and 13 give false. If max_age is never set, an expression such as age > getMax_age() throws NullPointerException today, whereas acceptsAge(40) on that field simply returns true. I read both bounds as inclusive, which is the natural sense of a minimum and a maximum age, but the fragment's own comparison should be checked for agreement before it moves over.

The phone rule needs the most care, because there are two lists and no code here keeps them disjoint. If a code stands in both, some order has to be chosen. I let the unsupported list win, since an explicit exclusion is the more specific statement and wrongly refusing a code is easier to notice than wrongly accepting one. The comment on that list should say so, because it is where a reader learns that an overlap is possible.

A supported list that is null or empty places no restriction. Null is clear enough: nobody stated a list. Empty is a judgement, but reading it as "nothing is allowed" would make the field impossible to answer, which is unlikely to be what a form means. A null or blank candidate is refused in every case, because it is not a code at all. A caller with an optional phone field should therefore ask this only once something has been entered.

Codes are compared after a small clean-up on both sides: surrounding blanks go, one leading plus goes, and letters are put in upper case under Locale.ROOT so that a Turkish device does not alter an i. Suppose the unsupported list holds "+47", the supported list is null, and the candidate is "47". A plain contains on the list returned today answers false, so the code slips through as allowed; acceptsPhoneCountryCode answers false, meaning refused. The clean-up does not translate between letter codes and dialling numbers, so a list of one sort and a candidate of the other will not match. Which sort the server sends still has to be checked by whoever adopts the method.

The person entries differ in kind from the other limits. They are the choices themselves and not a restriction laid over a wider range. So acceptsPerson returns false when data is null or empty: there is nobody to pick, and calling an arbitrary id valid would be misleading. This departs from the way unset bounds and code lists behave, and I state it both in the class description and on the method. A null element in the list is skipped, so a gap in the data cannot throw.

Options are the one remaining set of choices in the class. I leave them out, because an option can hold a nested option list, and deciding what counts as a match depends on how OptionsItem identifies itself. Disabled also stays out of the required check: whether a locked field may be blank is a question for the form, and folding it in silently would hide a decision that callers may want to make.

The class description speaks only of stored state and getters, so it needs a few sentences about the new queries and how unset limits are read. The comment about boxed fields stays true, since the getters still return null, but it gains the reading that the new methods give to an unset flag or bound. Two imports are needed as well, Collection for the emptiness test and Locale for the case change.

Tests should pin down the edges and not the middle. For ages that means exactly on each bound, one step outside each, and either bound missing. For codes it means a code in both lists, an empty supported list, "+47" against "47", lower against upper case, and a blank candidate. For the required check, the unset flag, blank text and an empty list matter most; for persons, a null list, an empty one, a null element and a known id. It is also worth asserting that the getters still return null on a fresh field, since existing callers lean on that.

@@ -4,11 +4,16 @@
  * Options are OptionsItem objects, each of which can hold a nested option list, and person entries
  * use the inner ResultItem class. Every getter returns the stored reference unchanged, so a list
  * handed out can be changed by the caller, and a field that was never set reads as null.
+ * satisfiesRequired and the accepts methods check a candidate answer against the limits held here
+ * and change no state. An age bound or code list that was never set refuses nothing, whereas a
+ * missing list of person entries leaves nobody to choose and so refuses every id.
  */
 package com.talvevik.plus.models.events.assignform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class FormFieldsItem{
 	private String apiKey;
@@ -24,7 +29,8 @@
 	private ArrayList<ResultItem> data;
 	/**
 	 * The Boolean and Integer fields are boxed, so an unset one is null, and unboxing it, as in if
-	 * (getRequired()), throws NullPointerException.
+	 * (getRequired()), throws NullPointerException. satisfiesRequired reads an unset required as
+	 * optional, and acceptsAge reads an unset bound as open.
 	 */
 	private Boolean disabled;
 	private Integer max_age;
@@ -33,7 +39,7 @@
 	private String label;
 	/**
 	 * Kept as a separate list beside supportedPhoneCountryCode; no code here checks that the two
-	 * stay disjoint.
+	 * stay disjoint. A code that stands in both is refused by acceptsPhoneCountryCode.
 	 */
 	private ArrayList<String> notSupportedPhoneCountryCode;
 	private List<OptionsItem> options;
@@ -122,6 +128,50 @@
 		return supportedPhoneCountryCode;
 	}
 
+	/**
+	 * Tells whether a phone number with this country code may be entered. The unsupported list wins
+	 * over the supported one, and a supported list that is null or empty places no restriction.
+	 * Case, surrounding blanks and a leading plus are ignored. A null or blank code is refused.
+	 */
+	public boolean acceptsPhoneCountryCode(String countryCode){
+		String wanted = normalizeCountryCode(countryCode);
+		if (wanted.isEmpty()){
+			return false;
+		}
+		if (containsCountryCode(notSupportedPhoneCountryCode, wanted)){
+			return false;
+		}
+		return supportedPhoneCountryCode == null
+				|| supportedPhoneCountryCode.isEmpty()
+				|| containsCountryCode(supportedPhoneCountryCode, wanted);
+	}
+
+	/**
+	 * Expects wanted to be normalized already; the entries of the list are normalized here.
+	 */
+	private static boolean containsCountryCode(List<String> codes, String wanted){
+		if (codes == null){
+			return false;
+		}
+		for (String code : codes){
+			if (wanted.equals(normalizeCountryCode(code))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCountryCode(String countryCode){
+		if (countryCode == null){
+			return "";
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")){
+			code = code.substring(1).trim();
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	public String getApiKey(){
 		return apiKey;
 	}
@@ -133,6 +183,26 @@
 		return required;
 	}
 
+	/**
+	 * Tells whether the value is filled in as far as this field demands it. A field that is not
+	 * required takes anything. A required one refuses null, blank text and an empty collection.
+	 */
+	public boolean satisfiesRequired(Object value){
+		if (!Boolean.TRUE.equals(required)){
+			return true;
+		}
+		if (value == null){
+			return false;
+		}
+		if (value instanceof CharSequence){
+			return !value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection){
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
 	public List<OptionsItem> getOptions(){
 		return options;
 	}
@@ -152,8 +222,35 @@
 		return min_age;
 	}
 
+	/**
+	 * Tells whether the age lies within min_age and max_age. Both bounds are inclusive, and a bound
+	 * that was never set is open.
+	 */
+	public boolean acceptsAge(int age){
+		if (min_age != null && age < min_age){
+			return false;
+		}
+		return max_age == null || age <= max_age;
+	}
+
 	public ArrayList<ResultItem> getData(){
 		return data;
+	}
+
+	/**
+	 * Tells whether one of the person entries has this id. Without entries there is nobody to
+	 * choose, so every id is refused.
+	 */
+	public boolean acceptsPerson(int id){
+		if (data == null){
+			return false;
+		}
+		for (ResultItem item : data){
+			if (item != null && item.getId() == id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
